When a task panel goes away, the debug log does not say whether the user cancelled, the panel completed, or the connection closed underneath it. Record the cause for each of these, with the panel class and any hosting dialog, so that vanished dialogs can be explained.

Three callbacks finish a task session: `onCancel`, `connectionClosing` and `panelComplete`. None of them writes anything about itself before heading for `endTaskSession`. Whatever that shared method logs is probably the same for all three, so a reader cannot tell a press of Escape from a connection that closed. The second case matters most, because the comment in `connectionClosing` says that ending the session also disposes a hosting dialog, and to the user that looks like a window vanishing by itself.

The cause is known only in the callbacks, so that is where I record it. Passing a reason into `endTaskSession` would also work, but that method is public and subclasses or callers may rely on its present form. A small private helper keeps the wording alike in the three places and leaves every signature alone. I stay at debug level, since this is tracing and not a fault. The connection message comes before the `connectionClose` hook, so anything a subclass logs there follows the reason, and the reason survives if the hook throws.

Take a panel of class `demo.RenamePanel` in a dialog titled Rename. Today `connectionClosing` itself logs nothing. With the change it logs `Task session ending (connection closing) in demo.RenamePanel, hosted by dialog "Rename"`. The same panel outside a `JDialog`, on completion, gives `Task session ending (panel completed) in demo.RenamePanel, hosted by no dialog`. An untitled dialog may show `null` as its title, which is harmless in a trace.

Some subclasses override these callbacks; the grid editor's cancel calls `super.onCancel()` only when leaving is allowed, so a refused cancel rightly leaves no message. An override that skips the base method, or code that calls `endTaskSession` directly, still records no cause. A test should capture the debug output and pin one reason per callback, written before the session ends, with and without a hosting dialog.

@@ -155,6 +155,7 @@
 	 */
 	protected void onCancel()
 	{
+		logSessionEnd("cancelled");
 		// Removing itself first means panelComplete(1) is not delivered back to this panel's
 		// panelComplete(). endTaskSession then runs exactly once, directly below.
 		removeApelPanelListener(this);
@@ -209,6 +210,7 @@
 	 */
 	public void connectionClosing(DtsConnectionEvent event)
 	{
+		logSessionEnd("connection closing");
 		connectionClose(event);
 		// A closing connection ends the session, which also disposes a hosting dialog.
 		endTaskSession();
@@ -247,7 +249,24 @@
 	 * Completion reported through ApelPanelListener closes the session the same way cancel does.
 	 */
 	public void panelComplete() {
+		logSessionEnd("panel completed");
 		endTaskSession();
+	}
+
+	/**
+	 * Logs why the task session is about to end, together with the panel class and the
+	 * title of the hosting dialog, if any.
+	 */
+	private void logSessionEnd(String reason)
+	{
+		Window w = SwingUtilities.windowForComponent(this);
+		String host = "no dialog";
+		if (w instanceof JDialog)
+		{
+			host = "dialog \"" + ((JDialog) w).getTitle() + "\"";
+		}
+		cat.debug("Task session ending (" + reason + ") in " +
+			this.getClass().getName() + ", hosted by " + host);
 	}
 	
 	/**
